The team member grid always ends with the add-member icon, even on screens where the user should only look at the members, for example when they cannot invite anyone. Today the icon takes the place of the last member when the team has fewer than ten, so such a screen also hides one member for no reason. I want a way to turn the add cell off, so that every cell shows a member, while today's layout stays the default. Screens that handle taps also need a reliable way to tell whether a tapped position is the add icon or a member.

At present the adapter caps its cell count at ten with `members.size()<10?members.size():10`. Inside getView it works out which cell becomes the add icon. It does this in two copies of nearly the same block. When the list holds fewer than ten members, any position at or beyond `members.size() - 1` gets the `tianjiaquntouxiang` image and an empty name. With ten or more, position 9 and above gets the icon. Every other cell passes the member's account to NIMClientUtil twice, once with SETIMAGE for the avatar and once with SETNAME for the name. No setting changes any of this. The add icon is always there, and it always takes a slot that could show a member.

That is fine for a user who may add people. It is wrong for a read-only view. With four members the grid shows three members and the icon, so the fourth member does not appear. The cause is plain in the code. The rule for where the icon goes is fixed and sits inside getView. Nothing outside the adapter can change that rule or even ask about it.

A caller that attaches an item-click handler has the same problem. To know whether position 3 is the add icon, it would have to copy the size-below-ten and position-at-least-nine rules itself. getItem gives no help, because it returns `members.get(position)` for the icon cell too.

So I want two things. The first is a boolean option, on by default, that controls whether the icon cell is shown. The second is a public method that answers, for a given position, whether that cell is the icon. I will pull the existing rule into that method, `isAddCell(int)`. It returns false at once when the option is off. Otherwise it applies exactly today's two branches. getView then shrinks to one check: icon if `isAddCell(position)`, member binding otherwise. The two copies of the member-binding lines become one. This matters beyond tidiness. The rule now lives in a single place that both the view code and callers use, so they cannot drift apart.

I considered putting a listener for the add cell on `convertView`. A click listener on the row view tends to swallow the parent's item clicks, though, and the adapter has no business deciding what a tap does. A query method leaves that choice to the activity's own click handler.

I also considered making the cap of ten configurable at the same time. It is a separate concern, so I keep the literal values 10 and 9 as they are. I also leave getItem alone. Changing it to return null for the icon cell would change a result that callers may depend on. isAddCell is the supported way to ask.

The setter `setShowAddCell(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the grid redraws straight away. It returns early when the value does not change, which avoids a needless refresh. A matching `isShowAddCell()` lets a screen read the current state. The field starts as true. ChatRoomTeamInfoActivity builds the adapter with `new TeamMemberAdapter(this)` and feeds it through `notifyDataSetChanged(members)`. It never touches the new option, so it keeps today's behaviour exactly.

getCount does not need to change. Hiding the icon never changes how many cells there are. It only changes what the last one shows. With the option off and fewer than ten members, every index below `members.size()` is a real member. With ten or more, the first ten indices are all valid members. Either way `members.get(position)` in getView stays in bounds. I will say this in the comment above getCount, so nobody assumes the count shrinks or grows with the flag.

Two examples. With four members and the default setting, getCount is 4. isAddCell is true only for position 3, because 3 >= 4 - 1. Cells 0 to 2 show members, as they do now. After `setShowAddCell(false)`, getCount is still 4, isAddCell is false everywhere, and cells 0 to 3 show all four members. With 25 members and the default, getCount is 10, cells 0 to 8 show the first nine members and cell 9 shows the icon. With the option off, cells 0 to 9 show the first ten members.

Edge cases. With an empty list, getCount is 0, so getView is never called. isAddCell would report true for any position in that case, since every position is at least -1, but no such cell exists. With exactly one member and the default setting, position 0 is the icon. That matches the current `position >= members.size() - 1` check, and I am deliberately not changing it here. Because convertView is recycled, every branch must set both the image and the name. The icon branch does this with `setText("")`, and the member branch sets both through NIMClientUtil, so a recycled icon cell cannot leak into a member cell or the other way round.

Comments have to follow. The file header says one final cell shows the icon. That becomes "by default", and the header should name the option and the query method. The comments inside getView that describe the two branches move into isAddCell's documentation, where the rule now lives. A test should pin down several things: isAddCell for 4 and 25 members under both settings; that getCount is identical under both settings; that toggling the flag to the same value does not cause a refresh; and that a freshly built adapter reports `isShowAddCell()` as true.

@@ -1,7 +1,9 @@
 /*
  * Shows at most ten cells for a team's members. NIMClientUtil fills the avatar and name of each
- * member cell from the member's account, and one final cell shows the add-member icon with an
- * empty name. The member list is replaced through notifyDataSetChanged(List).
+ * member cell from the member's account, and by default one final cell shows the add-member icon
+ * with an empty name. setShowAddCell(false) drops that cell so every cell shows a member, and
+ * isAddCell(int) tells callers which position holds the icon. The member list is replaced through
+ * notifyDataSetChanged(List).
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -28,6 +30,11 @@
      * Starts empty, so the adapter reports zero cells until members are supplied.
      */
     List<TeamMember> members = new ArrayList<>();
+    /**
+     * Whether the final cell shows the add-member icon. Starts as true; when false, every cell
+     * shows a member.
+     */
+    boolean showAddCell = true;
     Context context;
     public TeamMemberAdapter(Context context){
         this.context=context;
@@ -37,9 +44,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add-member cell and refreshes the cells when the setting changes.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
     @Override
     public int getCount() {
         // Caps the cell count at 10, for example 4 members give 4 cells and 25 members give 10.
+        // The count is the same whether or not the add cell is shown.
         return members.size()<10?members.size():10;
     }
 
@@ -53,6 +76,23 @@
         return position;
     }
 
+    /**
+     * Returns whether the cell at position shows the add-member icon rather than a member.
+     * Always false while the add cell is hidden.
+     */
+    public boolean isAddCell(int position) {
+        if (!showAddCell) {
+            return false;
+        }
+        // When there are fewer than ten members, the cell at index size−1 becomes the add icon.
+        // With 4 members, cells 0–2 show members and cell 3 shows the icon. With ten or more
+        // members, cells 0–8 show the first nine members and cell 9 is the add icon.
+        if (members.size() < 10) {
+            return position >= members.size() - 1;
+        }
+        return position >= 9;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,29 +103,16 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // When there are fewer than ten members, the cell at index size−1 becomes the add icon.
-        // With 4 members, cells 0–2 show members and cell 3 shows the icon. An empty list produces
-        // no cells.
-        if(members.size()<10) {
-            if (position >= members.size() - 1) {
-                viewHolder.qunUserPic.setImageResource(R.mipmap.tianjiaquntouxiang);
-                viewHolder.puUserName.setText("");
-            } else {
-                // The member's account is passed to NIMClientUtil twice, with SETIMAGE for the
-                // avatar view and SETNAME for the name view.
-                NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETIMAGE, members.get(position).getAccount(), viewHolder.qunUserPic);
-                NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETNAME, members.get(position).getAccount(), viewHolder.puUserName);
-            }
-        }else{
-            // With ten or more members, cells 0–8 show the first nine members and cell 9 is the
-            // add icon.
-            if (position >= 9) {
-                viewHolder.qunUserPic.setImageResource(R.mipmap.tianjiaquntouxiang);
-                viewHolder.puUserName.setText("");
-            } else {
-                NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETIMAGE, members.get(position).getAccount(), viewHolder.qunUserPic);
-                NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETNAME, members.get(position).getAccount(), viewHolder.puUserName);
-            }
+        // isAddCell decides which cell shows the add icon; every other cell shows the member at
+        // the same index. An empty list produces no cells.
+        if (isAddCell(position)) {
+            viewHolder.qunUserPic.setImageResource(R.mipmap.tianjiaquntouxiang);
+            viewHolder.puUserName.setText("");
+        } else {
+            // The member's account is passed to NIMClientUtil twice, with SETIMAGE for the
+            // avatar view and SETNAME for the name view.
+            NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETIMAGE, members.get(position).getAccount(), viewHolder.qunUserPic);
+            NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETNAME, members.get(position).getAccount(), viewHolder.puUserName);
         }
 
         return convertView;
